The subject list dialog can only be driven with the mouse. Typing a subject into the search field and pressing Enter does nothing; the user has to reach for the locate button. There is also no key to refresh, add, edit or delete a subject, or to jump to the search field, which is tedious for people who maintain the chart of accounts all day. Common keys should work: Enter in the search field, F5, Ctrl+N, F2, Delete and Ctrl+F. A key must do nothing whenever its toolbar button could not be pressed, such as during a reload or with no selected row.

Today every command in this dialog reaches its handler through a toolbar button. `initButtons` registers each prebuilt `Action` as the button's action listener, and nothing else triggers those actions. The search field, an `FStringField` wrapped by a `SubjectAutoCompleter`, has no action listener of its own. So pressing Enter after typing a subject code does nothing, and the user has to click `locateButton`. The same is true of refresh, add, edit and delete: there is no keyboard route to any of them.

The simplest fix would be to put mnemonics or accelerators on the buttons. That does not fit here, because the buttons come from `ButtonStore.createDefaultToolbarButton` and are plain `JButton`s with listeners, not menu items. It also ignores the state the dialog already tracks through the buttons. Edit, delete and copy are disabled until a row is selected, via `enableToolbar`. During a reload, `start()` hides the whole toolbar so nothing can touch a tree table while its model is being refilled. Any keyboard path has to respect both rules.

For that reason the shortcuts press the buttons rather than call the handlers directly. I register each key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action calls `button.doClick(0)` only when `button.isShowing()` and `button.isEnabled()` are both true. `isShowing()` is false while `start()` has hidden the toolbar, so F5 pressed during a load is ignored exactly as the hidden refresh button would be. `isEnabled()` is false for edit and delete until `enableToolbar(true)` runs, so F2 with no selected row does nothing. `doClick` also gives the button its normal visual press. A press time of 0 avoids the default pause on the event thread. Calling `edit()` or `delete()` directly would skip the loading guard, and a refresh from a key could then start a second worker while the first is still refilling models.

The bindings go into a new `initKeyBindings`, called from the constructor right after `initButtons`. It must come after `initButtons` because the actions hold references to the buttons. It must also come before `initUI`, because that method ends in a blocking `setVisible(true)` on a modal dialog, and anything placed after it would run only once the window has closed. The constructor comment about ordering is extended to say this. `getRootPane()` is probably available because `FDialog` is a `JDialog`; the file already uses `setModal` and `setIconImage`, which fit that.

The chosen keys are Ctrl+N for add, F2 for edit, Delete for delete, F5 for refresh, and Ctrl+F to move focus to the search field and select its text. Ctrl+F checks `subjectTextField.isShowing()` first, so it also does nothing during a load. I leave copy without a key on purpose. Ctrl+C is the clipboard copy that a table usually binds for its own cells, and taking it over would make copying a cell's text open the subject detail dialog instead.

Enter in the search field is handled differently. It is not a root-pane binding but `subjectTextField.addActionListener(locateAction)` in `initToolbar`, next to where the auto-completer is attached. A `JTextField` fires its action event on Enter once it has a listener, so this reuses the same `locateAction` the button uses. Whether `SubjectAutoCompleter` already consumes Enter while its popup is open, to accept a suggestion, still has to be checked. If it does, Enter picks the suggestion as before and a second Enter locates it.

The Delete key needs one more thought, because deleting a subject by accident is costly. When focus is in the search field, the text field's own focused binding for Delete removes the next character and consumes the event. The window-level binding therefore never sees it. When focus is in a tree table, Delete goes through `delButton`, and that leads to `delete()`, which still asks for confirmation through `FOptionPanel.showConfirmDialogMessage` before calling the service. That matches what a mouse click does today.

Two examples. Take the search field holding a code that `SubjectUtils.querySubjectByText` matches exactly once, and the user presses Enter. Today nothing happens. With the listener, `locate()` runs, searches the current tab and then the others, and selects the tab that finds the subject. If the text matches zero or several subjects, Enter opens the auto-completer popup, just as the button does. In the second example the user presses F5 while the initial load started by `initUI` is still running. The toolbar is hidden, so `refreshButton.isShowing()` is false and no second `LoadDataWorker` starts. After `finish()` makes the toolbar visible again, F5 calls `reload()` through the button.

Nothing that other classes rely on changes. `enableToolbar`, `edit`, `reload`, `refreshListDialog` and `getSubjectTabPanel` keep their signatures and behaviour. `SubjectTreeTablePanel` still toggles the buttons through `enableToolbar`, and the key bindings follow that state automatically because they read the buttons. The class header comment gains a sentence about the keyboard so it no longer suggests the buttons are the only way in. The imports gain `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down four things. F2 and Delete do nothing while `enableToolbar(false)` is in effect and work after `enableToolbar(true)`. F5 and Ctrl+F do nothing between `start()` and `finish()`. Enter in the search field reaches `locate()`. Delete typed in the search field edits the text and never opens the delete confirmation.

@@ -5,7 +5,9 @@
  * layout. initUI starts a load and then blocks in setVisible until the dialog closes. Loading
  * hides the toolbar and tabs, shows the status bar, and lets LoadDataWorker refill every tab's
  * model off the event thread before finish() restores the view. Edit, delete and copy act on the
- * selected tab's current row and are enabled only while one exists.
+ * selected tab's current row and are enabled only while one exists. Enter in the search field
+ * locates, and window-wide keys (Ctrl+N, F2, Delete, F5, Ctrl+F) press the matching toolbar button
+ * only while that button is showing and enabled.
  */
 package org.britenor.client.fm.subject;
 
@@ -14,18 +16,24 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -93,6 +101,9 @@
     // listeners, and registering a field that is still null would leave a button with no handler.
     initActions();
     initButtons();
+    // Key bindings press the buttons, so they need the buttons, and they must be registered before
+    // initUI blocks in setVisible.
+    initKeyBindings();
     setTitle(I18NUtil.getLocText("SubjectListDialog.title"));
     setSize(1000, 600);
     // initUI ends with setVisible(true) on a modal dialog, so the constructor returns only after
@@ -130,6 +141,49 @@
 
     locateButton = ButtonStore.createDefaultToolbarButton("locate");
     locateButton.addActionListener(locateAction);
+  }
+
+  private void initKeyBindings() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "subject.add", clickAction(addButton));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "subject.edit", clickAction(editButton));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "subject.delete", clickAction(delButton));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "subject.refresh", clickAction(refreshButton));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "subject.search", new AbstractAction() {
+      private static final long serialVersionUID = 3419871672045381127L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The search field sits in the toolbar, which is hidden while a reload runs.
+        if (subjectTextField.isShowing()) {
+          subjectTextField.requestFocusInWindow();
+          subjectTextField.selectAll();
+        }
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke keyStroke, String name, Action action) {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(keyStroke, name);
+    actionMap.put(name, action);
+  }
+
+  /**
+   * Presses the button only when it could be clicked: start() hides the toolbar during a reload,
+   * and enableToolbar disables edit and delete without a selected row.
+   */
+  private Action clickAction(final JButton button) {
+    return new AbstractAction() {
+      private static final long serialVersionUID = -6028316453307719258L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (button.isShowing() && button.isEnabled()) {
+          button.doClick(0);
+        }
+      }
+    };
   }
 
   private void initActions() {
@@ -253,6 +307,8 @@
     // The auto-completer is bound to the search field, and locate shows its popup when the typed
     // text does not match exactly one subject.
     subjectAutoCompleter = new SubjectAutoCompleter(subjectTextField, false);
+    // Enter in the search field runs the same locate as the button next to it.
+    subjectTextField.addActionListener(locateAction);
     panel_right.add(subjectTextField);
     panel_right.add(locateButton);
     toolbar.add(panel_right, BorderLayout.EAST);
